The confirm callback for exchanging a room-door item buries two simple steps, showing the loading dialog and requesting the exchange, under a chain of local aliases inside a nested anonymous class. Make the exchange step short and readable on its own, with no change in behaviour.

When confirm is tapped, onConfirm does only two things: it shows the loading dialog and asks the presenter to exchange the item. To get there it first stores RoomDoorExchangeClickListener.this in a local, then pulls the holder out of that, then the presenter, then the bean. Those aliases carry no information, and the presenter is held in a variable called shopHomeView, which suggests a view. The important call ends up last, at the deepest indentation, inside an anonymous class that is itself built in the middle of the dialog setup.

I want the callback to say only that the exchange starts, with the two steps in a private method, startExchange, on the listener itself. There the holder and bean are plain fields, so the enclosing-instance alias is no longer needed. Shortening the lines inside onConfirm would remove the aliases too, but the exchange would still sit in the dialog wiring. Turning the callback into a lambda would depend on OnConfirmListener having a single abstract method, which is probably true but would have to be checked, and it gains little here.

Timing and order need care. The existing comment says the holder and item are looked up on confirm, not when the callback object is created. That still holds, because startExchange runs only from onConfirm, so the comment moves along with the reads. The loading dialog must still be shown before the presenter is read and called, and the id must still be read before vipLock. The quantity stays 1. ShopFragment builds this listener from a holder and a shop item and is unaffected, since the new method is private.

For an item whose shop id is 42, confirming today shows the loading dialog and then calls exchangeShop with 42, 1 and whatever vipLock returns; afterwards it makes the same call with the same three arguments. A test should pin that order and those arguments, and also that nothing is requested before confirm is tapped.

@@ -47,14 +47,7 @@
         commonConfirmDialog2.confirmListener = new CommonConfirmDialog.OnConfirmListener() {
             @Override
             public final void onConfirm(CommonConfirmDialog commonConfirmDialog3) {
-                // Holder and item are looked up through the enclosing listener when confirm is
-                // tapped, not when the callback object is created.
-                RoomDoorExchangeClickListener listener = RoomDoorExchangeClickListener.this;
-                ShopFragment.RoomDoorViewHolder roomDoorViewHolder = listener.holder;
-                LoadingDialog2.getInstance(roomDoorViewHolder.outer.getContext()).show();
-                ShopHomePresenter shopHomeView = roomDoorViewHolder.outer.homePresenter;
-                YTShopInfoBean yTShopInfoBean = listener.bean;
-                shopHomeView.exchangeShop(yTShopInfoBean.getGoodsShopId(), 1, yTShopInfoBean.vipLock());
+                startExchange();
             }
         };
         // With an empty cancel listener, cancelling starts no exchange and shows no loading
@@ -66,4 +59,12 @@
         };
         commonConfirmDialog2.show();
     }
+
+    // Called when confirm is tapped. Holder and item are looked up here, at that moment, not when
+    // the callback object is created.
+    private void startExchange() {
+        LoadingDialog2.getInstance(this.holder.outer.getContext()).show();
+        ShopHomePresenter presenter = this.holder.outer.homePresenter;
+        presenter.exchangeShop(this.bean.getGoodsShopId(), 1, this.bean.vipLock());
+    }
 }
